The progress dialog does needless work on paths that run often. Every time the dialog is built, including each rebuild after a configuration change, it first reads the message argument as text even though it holds a resource id, which makes Android build and log a type-mismatch exception before the code falls back to the id. Callers that push progress text through setMessage from frequent callbacks also make the dialog re-set and re-lay out the same text again and again. Both costs should go away, while the dialog's text, fallbacks and failures stay exactly as they are today.

Two paths in this fragment run far more often than their cost justifies. The first is the start of onCreateDialog. The factories always store the message as an int under ARG_MESSAGE, yet the method begins with arguments.getString(ARG_MESSAGE, null). The comment above that call already admits the read yields null. On Android, a typed Bundle getter that finds a value of another type does not just return the default. It catches a ClassCastException and logs a warning with the stack trace. That happens on every dialog creation, and onCreateDialog runs again whenever the fragment is recreated, for example on rotation. Then getInt reads the same key a second time.

The second path is setMessage. It is plainly meant for updating the text while the dialog is up, which usually means progress callbacks that can fire many times with the same text. Each call goes straight to progressDialog.setMessage. Once the dialog is shown, that re-sets the text on the message view, which typically asks for a new layout pass even when nothing changed.

For the first path I replace the typed string read with one untyped arguments.get(ARG_MESSAGE). The result then decides both branches. If it is a String, it is the message, which keeps the behaviour for anyone who puts text under that key. If it is an Integer, that id goes to getString. Otherwise the id is 0, which is exactly what getInt returns today for a missing key or a value of another type. So a missing argument still fails the same way in getString, and the existing null check and fallback stay untouched. I considered checking containsKey and then calling getInt. That keeps two lookups and still logs when someone did store a String, so the single untyped lookup is simpler and does strictly less work. The comment above the old read becomes false and gets rewritten to explain why the lookup is untyped.

For the second path the fragment remembers the text it last gave the dialog, in a new private field. onCreateDialog sets it right after progressDialog.setMessage(message), so a recreated dialog starts from the text it really shows and not from a stale value of the previous instance. setMessage then compares with TextUtils.equals and only forwards when the text differs, updating the remembered value afterwards. TextUtils needs a new import. I compare by value rather than by reference, because progress strings are usually built fresh on every call and a reference check would almost never skip anything.

I keep the existing rule that a call before onCreateDialog is dropped. The progressDialog null check still comes first, so the javadoc saying the text is dropped stays true. I only add a sentence there saying a repeated identical text is ignored. Queueing an early message for later is a behaviour change the task does not ask for.

Edge cases. If setMessage gets null while the dialog shows a resolved message, the two differ, so the call still goes through as it does today. The remembered text is null before the first onCreateDialog, when progressDialog is null too, or after setMessage(null), when the dialog really shows null text, so the guard never wrongly skips a real update. getString never returns null for a valid id, so right after creation the remembered text is a real string. Someone could change the text through the dialog object directly, bypassing setMessage. That is probably not done anywhere, since the field is private, but then the remembered value would be stale and an identical setMessage could be skipped. Code outside this class could also do that through getDialog(), so the risk does not stay inside this class.

Two examples. With a fragment from newInstance(), onCreateDialog today performs a failed string read that logs a warning, then an int read, then resolves the default sending-data string. Afterwards it does one lookup, sees an Integer, and resolves the same string with no warning. Say a callback then calls setMessage("Sending 2 of 5") ten times before the counter moves. Today the dialog's text is re-set ten times. Afterwards it is set once, and the next setMessage("Sending 3 of 5") goes through because the text differs.

A test should pin down that a fragment from newInstance(int) shows the text of that id, and that arguments holding a String under the key show that string. It should check that missing arguments still throw from getString as before. It should also check that repeated identical setMessage calls leave the dialog's text unchanged while a different text replaces it. A further case should cover recreation, where after a rebuild the first setMessage with new text reaches the new dialog.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import de.obvitix.mobile.android.spedionportalapp.R;
 
@@ -17,6 +18,12 @@
     private static final String ARG_MESSAGE = "";
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Text the dialog currently shows, so repeated setMessage calls with the same text skip the
+     * re-set and relayout of the message view.
+     */
+    private String shownMessage;
 
     /**
      * Public and not final, so changing it alters the cancelable value used by the zero- and
@@ -45,12 +52,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // The argument holds an int id, so this string read yields null and the code goes on to
-        // resolve the id as a resource.
-        String message = arguments.getString(ARG_MESSAGE, null);
+        // One untyped lookup: the argument normally holds an int id, and a typed string read of an
+        // int value makes Bundle build and log a ClassCastException on every dialog creation.
+        Object messageArgument = arguments.get(ARG_MESSAGE);
+        String message = messageArgument instanceof String ? (String) messageArgument : null;
 
         if (message == null) {
-            int messageResourceId = arguments.getInt(ARG_MESSAGE);
+            int messageResourceId = messageArgument instanceof Integer
+                    ? (Integer) messageArgument : 0;
             message = getString(messageResourceId);
 
             if (message == null) {
@@ -67,16 +76,18 @@
             }
         };
         progressDialog.setMessage(message);
+        shownMessage = message;
         return progressDialog;
     }
 
     /**
      * If this is called before onCreateDialog, the text is dropped and the dialog still shows the
-     * message from the arguments.
+     * message from the arguments. Passing the text the dialog already shows does nothing.
      */
     public void setMessage(String message) {
-        if (progressDialog != null) {
+        if (progressDialog != null && !TextUtils.equals(message, shownMessage)) {
             progressDialog.setMessage(message);
+            shownMessage = message;
         }
     }
 }
